Signing and verifying only work on a message that is already one complete byte array. A large payload, such as a file, has to be loaded whole first, which is wasteful and impossible beyond the array size limit. Let callers sign and verify data read from a stream, in bounded memory, using a scheme defined in RFC 8032. Existing signing and verifying must behave exactly as today, and the documentation should say whether the two kinds of signature are interchangeable.

The object offers Ed25519 over a byte array: `verify` takes `message: ByteArray`, and signing ends in `generateSignature()` on a signer that has been given the message. That fits the messaging code, which signs short texts such as registrations and offers after turning them into bytes. It does not fit a large file. The caller must build one array holding all of it, and a JVM array cannot exceed about 2 GiB, so a 3 GiB file cannot be signed at all.

The obvious idea is to keep the same algorithm and feed `Ed25519Signer` in pieces. That only moves the problem. Plain Ed25519 signing hashes the message twice, first to derive the nonce and then to compute the challenge, so a signer for it must keep the whole message, and a one-pass stream cannot be replayed. RFC 8032 defines Ed25519ph for this case: the message goes through SHA-512 once and the 64-byte digest is what gets signed. Bouncy Castle ships it as `Ed25519phSigner`, beside the signer already imported, so I need no new dependency and no home-made hash-then-sign format.

Ed25519ph signatures are deliberately different from plain ones, because the RFC mixes a distinct prefix into the hashes. The same key can therefore serve both, but a signature over "abc" from `sign` gives false in `verifyPrehashed`, and the reverse also gives false. This is why I add separate names and leave `sign` and `verify` alone: signatures that callers already exchange must keep verifying. The class comment has to state the split, since both variants produce 64 bytes and look alike. I pass an empty context, which the RFC allows, because nothing here calls for a context value yet.

The reading loop is shared by both directions in `updateFrom`. With Kotlin's `DEFAULT_BUFFER_SIZE` of 8192, a 20,000-byte stream arrives at most 8192 bytes at a time, for instance as 8192, 8192 and 3616, and then `read` returns -1 and the loop ends. Short reads are harmless because only the count actually read is passed on. An empty stream signs the empty message. The stream is not closed, since the caller opened it and may have more to do with it, and an I/O error goes straight to the caller instead of being turned into a false result.

Length handling follows the conventions already here. Signing requires a 32-byte private key with the same message that `publicKey` uses. Verification returns false for a public key that is not 32 bytes or a signature that is not 64 bytes, as the comment on `verify` promises for the array form. In that case it returns before touching the stream, so a caller must not assume the input has been consumed; I put that in the comment.

Tests should pin a round trip over a payload longer than one buffer, failure after flipping one byte past the first 8192, and an empty stream. The Ed25519ph vector for "abc" in RFC 8032 is worth including because it proves interoperability, not just self-consistency. A stream that returns one byte per read should give the same signature as a `ByteArrayInputStream`, and a cross-check should confirm that neither variant accepts the other's signature.

@@ -1,13 +1,19 @@
 package com.qualerex.team.crypto
 
+import java.io.InputStream
 import java.security.SecureRandom
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
+import org.bouncycastle.crypto.signers.Ed25519phSigner
 
 /**
  * Ed25519 signatures (RFC 8032), via Bouncy Castle.
+ *
+ * [sign] and [verify] use plain Ed25519 over a message in memory. [signPrehashed] and
+ * [verifyPrehashed] use Ed25519ph over a stream of any length. The same keys work for both, but a
+ * signature made by one variant does not verify under the other.
  *
  * Key sizes: private 32 bytes, public 32 bytes, signature 64 bytes.
  */
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Signs everything left in [input] with [privateKey] (32 bytes) using Ed25519ph, without
+     * holding the message in memory. Returns a 64-byte signature. Does not close [input].
+     */
+    fun signPrehashed(privateKey: ByteArray, input: InputStream): ByteArray {
+        require(privateKey.size == 32) { "Ed25519 private key must be 32 bytes" }
+        val signer = Ed25519phSigner(ByteArray(0))
+        signer.init(true, Ed25519PrivateKeyParameters(privateKey, 0))
+        updateFrom(signer, input)
+        return signer.generateSignature()
+    }
+
+    /**
      * Verifies a 64-byte Ed25519 signature. Returns false for a public key that is not 32 bytes
      * or a signature that is not 64 bytes; the caller must check the result.
      */
@@ -48,6 +66,28 @@
         return verifier.verifySignature(signature)
     }
 
+    /**
+     * Verifies a signature from [signPrehashed] over everything left in [input]. Bad key or
+     * signature lengths return false without reading [input]. Does not close [input].
+     */
+    fun verifyPrehashed(publicKey: ByteArray, input: InputStream, signature: ByteArray): Boolean {
+        if (publicKey.size != 32 || signature.size != 64) return false
+        val verifier = Ed25519phSigner(ByteArray(0))
+        verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
+        updateFrom(verifier, input)
+        return verifier.verifySignature(signature)
+    }
+
+    /** Feeds [input] to [signer] one buffer at a time until the stream ends. */
+    private fun updateFrom(signer: Ed25519phSigner, input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            signer.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
     /** Derives the Ed25519 public key for a private key. */
     fun publicKey(fromPrivate: ByteArray): ByteArray {
         require(fromPrivate.size == 32) { "Ed25519 private key must be 32 bytes" }
